The loan lookup screen mixes up overlapping lookups. If someone looks up one loan and starts another before the first reply arrives, the pending reply is saved and shown using the second request's loan number and amount. The first owner's name ends up stored under the wrong loan number, and the screen briefly shows the wrong owner. A newer lookup should replace the pending one, and its reply should be the only one saved and shown. Each reply must use the loan number and amount it was requested with. When the screen goes away for good, a lookup still in flight should be abandoned quietly.

Today the presenter keeps the loan number and amount of a lookup in two fields, `loanNumber` and `amount`. `requestLoanOwner` writes them just before it posts the call. Every call is enqueued with the same `loanOwnerCallback` object. When a reply arrives, the callback calls `saveLoan`, which builds the `Loan` from the `loanNumber` field, and then passes the `amount` field to `showLoanOwner`. The file's own header comment admits that the callback reads whatever values the latest request stored. That holds true even when the reply belongs to an earlier request.

Here is a concrete case under the present lines. Assume both inputs pass validation. A first call `requestLoanOwner("111", "5000")` sets the fields to "111" and "5000" and sends a lookup for 111. Before it answers, a second call `requestLoanOwner("222", "9000")` overwrites them with "222" and "9000" and sends a lookup for 222. When 111's owner comes back, `saveLoan` stores a TYPE_LOAN_CODE loan numbered "222" with 111's owner name. The view then shows 111's owner with amount "9000". When 222's reply comes, it saves "222" again with the right name and shows the right owner. The saved history has a wrong entry, and the screen flickers through a wrong owner with the wrong amount.

Two things are missing. Each lookup needs to carry its own loan number and amount. The presenter also needs to know which lookup is current so it can drop the others. The code hints at a cheaper route, which is to compare the reply's loan number with the field and ignore mismatches. But `LoanOwnerResponse` is only known to expose names, a code and a message, not the loan number. And looking up the same number twice would still match. So I capture the values per request instead.

For the first part, I replace the shared callback field with a small inner class, `LoanOwnerCallback`. It is constructed with the loan number and amount of one request. `sendLoanOwnerRequest` gains the amount parameter and enqueues a fresh instance for each call. `saveLoan` takes the loan number as an argument instead of reading a field. The two fields then have no reader left, so I drop them. They are package-private, and the only outside use the program makes of this class is `LoanActivity` building it with the API, the repository and itself. That activity lives in another package, so it cannot be touching them.

For the second part, I keep the call that is still waiting in a `pendingCall` field. `sendLoanOwnerRequest` cancels whatever is pending before it shows loading, then records the new call and posts it. With this, the example changes. The second request cancels the 111 lookup, so only 222's reply is saved and shown: loan "222", 222's owner name, amount "9000". The 111 lookup leaves no trace in the repository or on the screen.

Cancelling a Retrofit call normally ends in `onFailure`. Today `onFailure` would dispatch the "can not connect to server" error through `LoanListErrorHandler`, and that handler hides loading and shows the message. For a superseded call that would be wrong twice over. It would show a bogus connection error, and it would hide the loading indicator that the newer request has just put up. So both callback methods return early when `call.isCanceled()` is true.

The check in `onResponse` matters too. A reply may already be queued for delivery on the main thread when the newer request cancels it, and a cancelled call reports itself as cancelled either way. Checking in both methods means a superseded reply can never overwrite a newer one, whichever path it comes back through.

Each callback also clears `pendingCall` when the call it belongs to finishes, but only if that call is still the recorded one. I compare by identity. The call handed to the callback is, as far as I know, the same object the API method returned, since Retrofit's executor wrapper passes itself back. That identity still has to be checked against the adapter actually configured in the component. When a cancelled call's failure arrives after a newer request has replaced it, the identity check fails, so the newer call stays recorded. That is exactly what is needed.

Detaching the view is the other point where a pending lookup becomes pointless. `onResponse` already does nothing unless the view is attached, so a reply arriving after detach neither saves nor shows anything today. Cancelling on detach therefore loses no saved loans. I override Mosby's `detachView(boolean retainInstance)` and cancel only when the instance is not retained, then call super.

If the presenter is retained across a configuration change, the lookup stays alive, and its reply can still land once the view re-attaches. I leave that case alone on purpose. The override sits right after `checkInternetConnection`, next to the other private helpers, and `cancelPendingRequest` sits beside `sendLoanOwnerRequest`, so both places share the same small piece of logic.

There is one behaviour a caller would notice beyond the fixed data. After a non-retained detach, a lookup that then fails with a real connection error no longer goes through `DialogHelper.dispatchError`. Today it does, and `LoanListErrorHandler` then finds no view and shows nothing. The base `ErrorHandler` probably does nothing else for code -1, but that is still worth checking. Superseded lookups likewise stop producing any error.

Validation still comes first in `requestLoanOwner`, and the cancel happens only inside `sendLoanOwnerRequest`. So a request rejected for no connection or bad input leaves the pending lookup running, and its reply still arrives with its own values. Before, the old comment explained that the fields were set only after the checks so that a rejected request kept the earlier values. That reasoning now falls away naturally, so I rewrite the comment to say a rejected request leaves a pending lookup untouched.

The rest of the callback is unchanged. That covers the null-body error with code -1, the empty-first-name error using the body's code and message, the view check, and the order of save before show. Only the source of the loan number and amount moves from fields to the callback's own final fields. `buildFullName`, `loadLoans` and the error handler stay as they are. The file header and the field javadocs describe the shared callback and the latest-request fields, so I rewrite them to describe per-request values, superseding and detach cancellation.

A test should pin down several things with a mocked `LoanApi` whose calls capture their callbacks. First, two overlapping requests cancel the first call. Second, delivering the first call's cancellation failure shows no error and does not hide loading. Third, delivering the second reply saves a loan with the second loan number and shows the second amount. Fourth, a reply delivered to a call marked cancelled is ignored. Fifth, `detachView(false)` cancels the pending call while `detachView(true)` does not. Finally, a request that fails validation does not cancel a pending call.

@@ -1,9 +1,9 @@
 /*
  * Drives the loan lookup screen. requestLoanOwner checks the view, the connection and the inputs,
- * stores the loan number and amount in fields, and posts an owner lookup. The shared
- * loanOwnerCallback then saves the loan under the owner's name and shows the owner with the stored
- * amount. loadLoans lists loans saved earlier. The callback reads whatever values the latest
- * request stored.
+ * then posts an owner lookup that carries its own loan number and amount. When the reply arrives,
+ * the loan is saved under the owner's name and the owner is shown with that request's amount.
+ * A newer lookup cancels the one still pending, and so does detaching the view for good; the reply
+ * of a cancelled lookup is dropped. loadLoans lists loans saved earlier.
  */
 package ir.quavolio.postbank.modules.loan.presenter;
 
@@ -40,15 +40,10 @@
     DataService repository;
 
     /**
-     * Set in requestLoanOwner just before the request, and read by saveLoan when the reply
-     * arrives.
-     */
-    String loanNumber;
-
-    /**
-     * Not sent to the server; kept only to pass to showLoanOwner.
-     */
-    String amount;
+     * The owner lookup still waiting for its reply, or null when none is pending. Only this call's
+     * reply is saved and shown; an older one is cancelled when a newer lookup is sent.
+     */
+    Call<LoanOwnerResponse> pendingCall;
 
     Activity activity;
 
@@ -59,9 +54,11 @@
     }
 
     /**
-     * Session values are read from PreferenceStore at send time.
-     */
-    private void sendLoanOwnerRequest(String loanNumber) {
+     * Session values are read from PreferenceStore at send time. Any lookup still pending is
+     * cancelled first, so only the newest one is saved and shown.
+     */
+    private void sendLoanOwnerRequest(String loanNumber, String amount) {
+        cancelPendingRequest();
         getView().showLoading();
         Call<LoanOwnerResponse> call = api.requestLoanOwner(
                 PreferenceStore.getInstance().getString("username"),
@@ -70,14 +67,42 @@
                 "YOUR_APP_KEY",
                 loanNumber);
 
-        // One callback object serves every request and holds no per-request state of its own.
-        call.enqueue(loanOwnerCallback);
-    }
-
-    private Callback<LoanOwnerResponse> loanOwnerCallback = new Callback<LoanOwnerResponse>() {
+        pendingCall = call;
+        // Each request gets its own callback, so its reply is saved and shown with its own values.
+        call.enqueue(new LoanOwnerCallback(loanNumber, amount));
+    }
+
+    /**
+     * Cancels the lookup still waiting for its reply, if there is one. Its callback then ignores
+     * whatever arrives for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Holds the loan number and amount of one lookup, so a reply never uses another request's
+     * values.
+     */
+    private class LoanOwnerCallback implements Callback<LoanOwnerResponse> {
+
+        private final String loanNumber;
+
+        private final String amount;
+
+        LoanOwnerCallback(String loanNumber, String amount) {
+            this.loanNumber = loanNumber;
+            this.amount = amount;
+        }
 
         @Override
         public void onResponse(Call<LoanOwnerResponse> call, Response<LoanOwnerResponse> response) {
+            if (pendingCall == call) pendingCall = null;
+            // A superseded or cancelled lookup is dropped, so an older reply never replaces a newer one.
+            if (call.isCanceled()) return;
             if (isViewAttached()) {
                 // A missing body is treated as no reply from the server, with code -1.
                 if (response == null || response.body() == null) {
@@ -92,24 +117,27 @@
                 }
                 // The loan is saved before the owner is shown, and both happen only while the view
                 // is attached.
-                saveLoan(response);
+                saveLoan(response, loanNumber);
                 getView().showLoanOwner(response.body(), amount);
             }
         }
 
         @Override
         public void onFailure(Call<LoanOwnerResponse> call, Throwable t) {
+            if (pendingCall == call) pendingCall = null;
+            // Cancelling is not a connection error, and the loading shown belongs to a newer lookup.
+            if (call.isCanceled()) return;
             // There is no view check here; LoanListErrorHandler checks before touching the view.
             DialogHelper.dispatchError(-1, activity.getString(R.string.error_can_not_connect_to_server),
                     new LoanListErrorHandler(activity, repository));
         }
-    };
-
-    /**
-     * Builds a TYPE_LOAN_CODE loan record from the owner's name and passes it to the repository's
-     * saveItem, with no callback.
-     */
-    private void saveLoan(Response<LoanOwnerResponse> response) {
+    }
+
+    /**
+     * Builds a TYPE_LOAN_CODE loan record with the given loan number and the owner's name and passes
+     * it to the repository's saveItem, with no callback.
+     */
+    private void saveLoan(Response<LoanOwnerResponse> response, String loanNumber) {
         Loan loan = new Loan(loanNumber, AutoCompeteItem.TYPE_LOAN_CODE, buildFullName(response));
         repository.saveItem(loan, null);
     }
@@ -151,6 +179,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A presenter that is not kept has no view to show the owner to, so its pending lookup is
+     * cancelled. A retained presenter keeps it for the view that attaches next.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        if (!retainInstance) {
+            cancelPendingRequest();
+        }
+        super.detachView(retainInstance);
     }
 
     @Override
@@ -179,12 +219,9 @@
             return;
         if (!validateInputs(loanNumber, amount))
             return;
-        // The fields are set only after all checks pass, so a rejected request keeps the earlier
-        // values for any reply still pending.
-        this.loanNumber = loanNumber;
-        this.amount = amount;
-
-        sendLoanOwnerRequest(loanNumber);
+        // Only a request that passes all checks replaces the pending lookup; a rejected one leaves it
+        // running with its own values.
+        sendLoanOwnerRequest(loanNumber, amount);
     }
 
     /**
